A fragment extending StarTeacherFragment can override getAdapter and return its own adapter without assigning mAdapter. When the section has rows to show, the screen then dies with a bare null pointer that hints at neither the fragment nor the mistake. That failure should say which fragment and section are affected and what getAdapter has to do, and the requirement should be documented for subclass authors.

The rows reach the list through the mAdapter field: once getInfos returns a non-null list, the code calls mAdapter.addData(data) directly. The comment on the field says it is assigned in getAdapter, but only as a description, not as something an override owes the base class. NewsFragment and TodayStarFragment both override getAdapter and both call super.onViewCreated, so this line also runs for them, and it depends on their overrides having set the field. Probably they do so today. The trap is for the next override, because returning an adapter looks like the whole job of a method with that name.

Take a subclass whose getAdapter builds an adapter in a local variable and returns it, with a section whose function name is "News" and which holds three infos. At present the title is set, data is non-null, and addData is called on a null reference, so the result is a NullPointerException pointing into the base class rather than at the override that caused it. With the check in place, the same input gives an IllegalStateException that starts with the subclass's simple name, says it cannot show the 3 row(s) of section "News", and explains that getAdapter() must assign mAdapter and run before the data is added.

I want this to remain a failure. Skipping addData when the field is null would leave a titled section with no rows, which hides a programming mistake behind something that looks like missing content. Assigning a fallback adapter at this point is no better, since nothing here connects it to the list, and the rows would go into an object nobody displays. The check sits immediately before the field is used, because that is where the function name and the row count are both at hand for the message.

The boundaries stay narrow. If getInfos returns null, neither the check nor addData is reached, so a fragment without rows is not newly rejected even when mAdapter is unset. An empty but non-null list with an unset field already fails today; it still fails, now reporting 0 rows. When the field is set, the same addData call runs with the same list. The one difference a caller could notice is the exception type, IllegalStateException in place of NullPointerException, and I doubt anything relies on catching the old one. The check cannot catch an override that assigns one adapter and returns another, so the field comment should ask for the same instance explicitly.

A test should use a small subclass that returns an adapter without assigning the field, and pin the exception type along with the class name, section name and row count in the message. A second case should show that the same subclass with null infos gets past this point without the exception, and a third that a subclass which assigns the field ends up with all its rows in the adapter.

@@ -37,6 +37,10 @@
     /**
      * Assigned in getAdapter and filled in onViewCreated; the row click handler reads items back
      * from it by position.
+     * <p>
+     * A subclass that overrides getAdapter must assign this field to the same adapter it returns.
+     * If the field is still null when onViewCreated has rows to add, onViewCreated throws an
+     * IllegalStateException that names the fragment class and the section.
      */
     BaseQuickAdapter<MainFunc2, BaseViewHolder> mAdapter;
 
@@ -59,6 +63,16 @@
             mTvTitle.setText(mainFunc1.getFunctionName());
             List<MainFunc2> data = mainFunc1.getInfos();
             if(data != null){
+                // A getAdapter override that only returns its adapter leaves mAdapter null. The rows
+                // then have nowhere to go, so fail with the fragment and section named rather than
+                // with a bare null pointer, and do not hide the mistake behind an empty list.
+                if(mAdapter == null){
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " cannot show the " + data.size() + " row(s) of section \""
+                            + mainFunc1.getFunctionName()
+                            + "\": mAdapter is null. getAdapter() must assign mAdapter, not only"
+                            + " return an adapter, and must run before onViewCreated adds data.");
+                }
                 mAdapter.addData(data);
             }
         }
